The orientation lock in onCreate repeats the same "plain mode before Gingerbread, sensor mode otherwise" choice in four places, for portrait and landscape alike. That makes the tablet and phone paths hard to read and easy to let drift apart. Tidy it up without changing which orientation any device gets.

Today onCreate picks a requested orientation through nested branches. Several of those branches end in the same two-way choice. For portrait, they set SCREEN_ORIENTATION_PORTRAIT when Build.VERSION.SDK_INT is below GINGERBREAD and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. This happens once in the tablet portrait branch and again in the phone fallback under if (!isLarge). The landscape equivalent, SCREEN_ORIENTATION_LANDSCAPE versus SENSOR_LANDSCAPE, is written out twice in the tablet landscape branch. It appears once for non-Amazon devices at rotation 0 or 90, and once for Amazon devices at 180 or 270. The version check therefore lives in four places. Each copy is a four-line if/else that buries the branch's real decision, which is normal, reverse, or inverted for one manufacturer.

I want two small private helpers, one that locks to sensor portrait and one that locks to sensor landscape. Each falls back to the plain mode before Gingerbread. Each call site then shrinks to one line. I could fold the whole rotation and manufacturer table into a single method that returns an ActivityInfo constant. That would reshape the Amazon special case, though, and risk a subtle change in mapping. Extracting only the repeated fallback keeps every existing condition exactly where it is, so the mapping is easy to compare with the comments above each branch.

The reverse modes stay as direct setRequestedOrientation calls, because none of them has a pre-Gingerbread variant in this code. The Amazon check in the second landscape branch never runs below Gingerbread, because the first branch's condition already catches those versions. Routing it through the helper keeps the same result as the old explicit check. The helpers are private, so nothing a subclass such as MenuScenario relies on changes. The comment about pre-Gingerbread plain landscape stays true.

Take a non-Amazon tablet on API 19, held in landscape at ROTATION_90. It gets SENSOR_LANDSCAPE before and after. An Amazon tablet at ROTATION_270 also gets SENSOR_LANDSCAPE before and after. A phone on API 8 gets PORTRAIT both ways. A test should check the requested orientation for each rotation, manufacturer and version combination.

@@ -93,17 +93,11 @@
                         if (Build.MANUFACTURER.equals("Amazon") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         } else {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            else
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                            lockSensorLandscape();
                         }
                     } else {
                         if (Build.MANUFACTURER.equals("Amazon"))
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            else
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                            lockSensorLandscape();
                         else
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
@@ -111,10 +105,7 @@
                     // Rotation 0 or 270 locks to sensor portrait, and 90 or 180 locks to reverse
                     // portrait.
                     if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {//-- portrait --
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        else
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        lockSensorPortrait();
                     } else
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 }
@@ -126,12 +117,8 @@
         } catch (Exception e) {}
 
         // Phones are always held in portrait.
-        if (!isLarge) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        if (!isLarge)
+            lockSensorPortrait();
 
         try {
             LayoutInflater inflater = getLayoutInflater();
@@ -181,6 +168,22 @@
         MobileAds.initialize(this);
         // The shared context always points at the most recently created or resumed activity.
         SharedClass.setContext(this);
+    }
+
+    // Before Gingerbread there are no sensor modes, so plain portrait is used.
+    private void lockSensorPortrait() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    // Before Gingerbread there are no sensor modes, so plain landscape is used.
+    private void lockSensorLandscape() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Override
